The recovery test covers a single rich world, which leaves several promised behaviours unchecked. It shows that OTHER's record is not counted, but not that OTHER's quest is left untouched. It never tries a world with only the per-file progress directory, a main file that cannot be parsed while targets exist, or a world with no progress files at all. Each of these is a realistic state for an old world. The test suite should pin down what the recovery reports and restores in each case, so that later work on the recovery cannot quietly change it.

The existing case `restoresOnlyTargetQuestsAndMarksTheirUsersDirty` builds one world holding a main `QuestProgress.json`, another progress file under `QuestProgress/`, a text file, a malformed file and a file without `questProgress`. It then checks the four counters from `QuestProgressRecovery.Summary` and the dirty-player set. The only per-quest check is that the legacy quest receives exactly CAROL. The second case only shows that an empty target set reads nothing.

The gap I care most about is the non-target quest. The comment says OTHER's record "is read but not restored", but the only evidence is `matchedRecords()` being 3. That counter could stay at 3 while the recovery still writes BOB into OTHER's quest, and the test would pass. OTHER is registered with an anonymous `new QuestInstance()`, so there is nothing to inspect afterwards. I want a reference to that instance and an assertion that `getUsersWithCompletionData` leaves the set empty. This uses the same call the test already makes on `legacy`, so it needs no new API.

Three world shapes come up naturally and are not covered.

The first is a world that has only the `QuestProgress/` directory and no main file. The existing case always has both, so it never shows that the directory is scanned on its own. I'll write one `only.json` carrying `entry(LONE, ALICE, ALICE)` plus a `readme.txt`. The expected counts are scanned 1, matched 1, failures 0. Restored users should be 1, because the same user appears as both the completer and the task-0 user. That also pins down the de-duplication inside a single record, which the main test only shows across two files. The quest gets a `TaskCheckbox` at index 0, as the main test does, because the record names task 0. Afterwards the quest's completion data should be exactly ALICE, and ALICE should be in the dirty set.

The second shape is an unparseable main file when there are targets. Today "broken" appears only in `emptyTargetsTouchNothing`, where it is deliberately never read. With a real target, the main file is probably still counted as scanned and reported as a parse failure, just as `bad.json` and `missing.json` are counted as failures in the main case. So I expect scanned 1, matched 0, failures 1, users 0, and the target quest stays empty.

The third shape is a world with neither the main file nor the directory. A fresh save or a world that never wrote progress should not be reported as a failure. I expect all four counters to be 0. I use the accessors rather than comparing `toString()`. With a non-empty target set I cannot be sure what the `rebuilt=` part reports, while the four accessors are exactly what the other cases already check.

`QuestDatabase.INSTANCE` is a process-wide singleton that the tests add to and never clear. I could reset it around each test. However, the file uses no reset call today, and I don't want to rely on one I haven't seen used. Instead each new case registers its own quest id: LONE, BROKEN and ABSENT, built as `new UUID(5L, 6L)`, `new UUID(7L, 8L)` and `new UUID(9L, 10L)`. They follow the pattern of QUEST and OTHER, so no two tests collide on an id whatever order JUnit picks. A short comment on the constant line explains why they exist. The dirty-player set is shared the same way. That is why the directory-only case only asserts that ALICE is contained, which is true regardless of earlier tests. It also checks the quest's own completion data, which is not shared.

I also want to sharpen `emptyTargetsTouchNothing`. Right now it only proves that a broken main file is skipped when there are no targets. Adding a broken `QuestProgress/broken.json` shows that the directory is skipped too. The expected string stays "rebuilt=0, files=0, records=0, users=0, failures=0", since neither file should be opened. The comment currently speaks of "the broken file" in the singular and needs to say that neither broken file is read.

Here are two concrete inputs. In the directory-only world, with target LONE, I expect scanned 1, matched 1, failures 0 and users 1. No current assertion pins any of these numbers, because no current world lacks the main file. In the broken-main world, with target BROKEN, I expect scanned 1, matched 0, failures 1 and users 0. The present tests never exercise that combination at all.

Nothing in the existing assertions is loosened. The main case keeps every count and gains one check, and the empty-target case keeps its exact string. The new cases declare `throws IOException` like their siblings, because `write` and probably `restore` can throw. The missing-files case declares it too, to stay safe. Only standard JUnit assertions, `HashSet`, `UUID` and the types already imported are used, so no import changes are needed.

@@ -22,6 +22,8 @@
 
 class QuestProgressRecoveryTest {
     private static final UUID QUEST = new UUID(1L, 2L), OTHER = new UUID(3L, 4L), LEGACY = UuidConverter.convertLegacyId(42);
+    // Each extra case registers its own quest, since QuestDatabase.INSTANCE is shared by every test.
+    private static final UUID LONE = new UUID(5L, 6L), BROKEN = new UUID(7L, 8L), ABSENT = new UUID(9L, 10L);
     private static final String ALICE = "00000000-0000-0000-0000-00000000000a", BOB = "00000000-0000-0000-0000-00000000000b",
             CAROL = "00000000-0000-0000-0000-00000000000c";
 
@@ -51,7 +53,8 @@
         // Task 0 exists so the completeUsers list has a task to restore into.
         quest.getTasks().add(0, task);
         QuestDatabase.INSTANCE.add(QUEST, quest);
-        QuestDatabase.INSTANCE.add(OTHER, new QuestInstance());
+        QuestInstance other = new QuestInstance();
+        QuestDatabase.INSTANCE.add(OTHER, other);
         QuestInstance legacy = new QuestInstance();
         // LEGACY is registered under the id UuidConverter derives from 42, which the legacy record
         // below uses.
@@ -84,13 +87,70 @@
         legacy.getUsersWithCompletionData(legacyUsers);
         // The legacy quest receives only CAROL.
         assertEquals(Set.of(UUID.fromString(CAROL)), legacyUsers);
+        Set<UUID> otherUsers = new HashSet<>();
+        other.getUsersWithCompletionData(otherUsers);
+        // OTHER's record names BOB, but OTHER is not a target, so its quest stays empty.
+        assertTrue(otherUsers.isEmpty());
+    }
+
+    @Test
+    void restoresFromDirectoryWithoutMainFile() throws IOException {
+        QuestInstance quest = new QuestInstance();
+        quest.getTasks().add(0, new TaskCheckbox());
+        QuestDatabase.INSTANCE.add(LONE, quest);
+
+        // There is no QuestProgress.json; only the directory holds progress.
+        write("QuestProgress/only.json", "{\"questProgress:9\":[" + entry(LONE, ALICE, ALICE) + "]}");
+        write("QuestProgress/readme.txt", "not json");
+
+        QuestProgressRecovery.Summary summary = QuestProgressRecovery.restore(world.toFile(), Set.of(LONE));
+
+        assertEquals(1, summary.scannedFiles());
+        assertEquals(1, summary.matchedRecords());
+        assertEquals(0, summary.parseFailures());
+        // ALICE completes both the quest and task 0 in one record but counts once.
+        assertEquals(1, summary.restoredUsers());
+        assertTrue(SaveLoadHandler.INSTANCE.getDirtyPlayers().contains(UUID.fromString(ALICE)));
+        Set<UUID> users = new HashSet<>();
+        quest.getUsersWithCompletionData(users);
+        assertEquals(Set.of(UUID.fromString(ALICE)), users);
     }
 
     @Test
     void emptyTargetsTouchNothing() throws IOException {
         write("QuestProgress.json", "broken");
-        // With no targets the broken file is never read, so every count stays 0.
+        write("QuestProgress/broken.json", "broken");
+        // With no targets neither broken file is read, so every count stays 0.
         QuestProgressRecovery.Summary summary = QuestProgressRecovery.restore(world.toFile(), Set.of());
         assertEquals("rebuilt=0, files=0, records=0, users=0, failures=0", summary.toString());
     }
+
+    @Test
+    void brokenMainFileCountsAsFailureAndRestoresNothing() throws IOException {
+        QuestInstance quest = new QuestInstance();
+        QuestDatabase.INSTANCE.add(BROKEN, quest);
+        write("QuestProgress.json", "broken");
+
+        QuestProgressRecovery.Summary summary = QuestProgressRecovery.restore(world.toFile(), Set.of(BROKEN));
+
+        // The main file is scanned but cannot be parsed, so no record matches.
+        assertEquals(1, summary.scannedFiles());
+        assertEquals(0, summary.matchedRecords());
+        assertEquals(1, summary.parseFailures());
+        assertEquals(0, summary.restoredUsers());
+        Set<UUID> users = new HashSet<>();
+        quest.getUsersWithCompletionData(users);
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    void missingProgressFilesAreNotFailures() throws IOException {
+        QuestDatabase.INSTANCE.add(ABSENT, new QuestInstance());
+        // The world has neither QuestProgress.json nor a QuestProgress directory.
+        QuestProgressRecovery.Summary summary = QuestProgressRecovery.restore(world.toFile(), Set.of(ABSENT));
+        assertEquals(0, summary.scannedFiles());
+        assertEquals(0, summary.matchedRecords());
+        assertEquals(0, summary.parseFailures());
+        assertEquals(0, summary.restoredUsers());
+    }
 }
